The bond angle is always taken at the second picked atom. Someone who picks the centre atom first, or last, gets the angle at an end atom instead, with no hint that anything is wrong. The marker and the log line then quietly describe a different angle from the one intended.

The vertex should be selectable when the measurement is created: first, second or third picked atom. Measuring, redrawing and logging should all use the chosen vertex. The current default, the second atom, must stay exactly as it is for existing callers, and any index other than 0, 1 or 2 should be rejected.

Right now `calculate` hard-codes index 1 as the vertex. Both arm vectors are built by subtracting `pos_moto[1]` from `pos_moto[2]` and from `pos_moto[0]`, and the two lengths come from `calDist` between 0 and 1 and between 1 and 2. The cosine is clamped to [-1, 1] and converted to degrees. The log line names the atoms as `id[2]`, `id[1]`, `id[0]`, so the vertex sits in the middle. `getElem` and `redraw` pass `xyz[0]`, `xyz[1]`, `xyz[2]` in that order to the creator and to `setAtoms`. The scene element therefore probably treats its second point as the corner of the angle. All of this only makes sense if the user clicks the centre atom second.

That is a real limitation of what this class does. A user who wants the angle at an oxygen, and clicks the oxygen first, gets the angle at the oxygen's first neighbour. Take picked atoms (0,0,0), (1,0,0), (0,1,0), where the user means the first one as the corner. Today the vertex is (1,0,0). The arms are (-1,1,0) and (-1,0,0), the dot product is 1, and the lengths are 1 and √2. The cosine is therefore 1/√2 and the logged result is 45°. The intended angle at (0,0,0) between (1,0,0) and (0,1,0) is 90°. Nothing in the output signals the mix-up.

I want the vertex to be a property of the measurement, fixed when it is constructed. The existing one-argument constructor must keep behaving as it does, since `BondAngleAction` registers `new AngleMeasure(measurable)` and expects today's angle. So that constructor delegates with vertex 1, and a second constructor takes the vertex index explicitly. A small getter exposes the chosen index so a caller that lists registered measures can tell them apart. The index is validated once in the constructor. Anything outside 0 to 2 throws an `IllegalArgumentException`, because a bad index would otherwise surface later as an array bound error inside `calculate`, far from its cause. The check reads `numAt`. That is safe because instance field initialisers run after `super(measurable)` returns and before the rest of the constructor body.

The obvious alternative, which the code almost invites, is to shuffle `pos_moto` and `xyz` into vertex-in-the-middle order once. I don't want to do that. Those arrays belong to the base class and are probably refilled from the picked atoms on every update, so a one-time reorder would be lost or would fight the base class. Instead I map indices at each use. A private helper returns the picked indices in the order first end, vertex, second end. For vertex 1 that is 0, 1, 2, which is the present order. For vertex 0 it is 1, 0, 2, and for vertex 2 it is 0, 2, 1. Every place that currently writes a literal 0, 1 or 2 goes through that mapping instead.

In `calculate` the mapping replaces the literal indices in the two arm vectors, in both `calDist` calls and in the log message. The log keeps its existing shape, second end, vertex, first end, so with the default vertex the text is character for character what it is now. For the example above with vertex 0, the order is 1, 0, 2. The vertex is (0,0,0), the arms are (0,1,0) and (1,0,0), the dot product is 0, and the result is 90°. With vertex 1 the mapping is the identity and the 45° result is unchanged. The variable names `dist01` and `dist21` no longer literally describe picked indices, but they still describe the first arm and the second arm, so I leave them alone.

The Javadoc above `calculate` talks about atom 1 as the vertex and about atom 1 sitting on an end atom. I'll reword it to speak of the vertex, with the default still being atom 1. The worked example of (1,0,0), (0,0,0), (0,1,0) giving 90° stays true for the default. The NaN remark also stays true: if the vertex coincides with one end, one length is zero, the dot product is zero, and 0/0 passes through `Math.max`/`Math.min` unchanged. Fixing that is a separate concern and not part of this option. The comment on `numAt` also says the vertex is at index 1, so it needs the same correction.

For drawing, `getElem` hands `xyz` to the creator in the mapped order, so the marker's corner lands on the chosen vertex. `redraw` builds the `setAtoms` array in the same mapped order, so a refreshed marker does not jump back to index 1. I keep passing `this.id` through to the creator untouched, in picked order. The creator probably uses it only to tag the marker. Reordering it would also mean assuming its element type, which I have no reason to touch here. The detach path in `redraw` and the `validData` guards are unaffected.

I considered a setter instead of a constructor argument. A vertex that can change after `draw` would leave an existing marker inconsistent with the next `calculate`. A final field set once avoids that whole class of state bugs, and it matches how `numAt` is already a final field. `toString` stays "bond angle". Whatever uses it as a menu or list label does not need to change.

Nothing else in the class depends on the vertex. `getNumberOfNecessaryAtoms` still returns 3. `initUpdate` and `finalizeUpdate` still only toggle `updating`, so the log remains silent during repeated recalculation regardless of the vertex.

A test should pin down three things. First, the default constructor on (0,0,0), (1,0,0), (0,1,0) still yields 45°, and vertex 1 given explicitly yields the same. Second, vertex 0 on the same points yields 90°, and vertex 2 (corner at (0,1,0), ends (0,0,0) and (1,0,0)) yields 45°. Third, indices -1 and 3 throw `IllegalArgumentException`. A rendering check would confirm that the second point given to `setAtoms` after `redraw` is the chosen vertex's coordinate.

@@ -22,12 +22,41 @@
 
 	private static Logger logger = Logger.getLogger(AngleMeasure.class.getName());
 	/**
-	 * Three atoms, with the vertex of the angle at index 1.
+	 * Three atoms. The vertex of the angle is at index 1 unless another index is given.
 	 */
 	private final int numAt = 3;
 
+	/**
+	 * Index, among the three picked atoms, of the atom at which the angle is taken.
+	 */
+	private final int vertex;
+
 	public AngleMeasure(Measurable measurable) {
+		this(measurable, 1);
+	}
+
+	/**
+	 * @param vertex index 0, 1 or 2 of the picked atom at which the angle is taken
+	 */
+	public AngleMeasure(Measurable measurable, int vertex) {
 		super(measurable);
+		if (vertex < 0 || vertex >= this.numAt)
+			throw new IllegalArgumentException("vertex index must be 0, 1 or 2 : " + vertex);
+		this.vertex = vertex;
+	}
+
+	public int getVertexIndex() {
+		return this.vertex;
+	}
+
+	/**
+	 * Picked atom indices in the order first end, vertex, second end. With the vertex at 1 this
+	 * is 0, 1, 2.
+	 */
+	private int[] order() {
+		int first = this.vertex == 0 ? 1 : 0;
+		int second = this.vertex == 2 ? 1 : 2;
+		return new int[] { first, this.vertex, second };
 	}
 
 	public int getNumberOfNecessaryAtoms() {
@@ -44,33 +73,35 @@
 
 	private BranchGroup getElem() {
 		SceneGraphElementCreator creator = this.measurable.getCreator();
-		return creator.getSceneGraphElement(this.xyz[0], this.xyz[1], this.xyz[2], this.result, this.id);
+		int[] o = this.order();
+		return creator.getSceneGraphElement(this.xyz[o[0]], this.xyz[o[1]], this.xyz[o[2]], this.result, this.id);
 	}
 
 	/**
-	 * Both arms start at atom 1, so the angle is taken there: atoms (1,0,0), (0,0,0), (0,1,0) give
-	 * dot product 0, cosine 0 and 90 degrees. If atom 1 sits on an end atom, 0/0 gives NaN, which
-	 * passes through the clamp.
+	 * Both arms start at the vertex atom (atom 1 by default), so the angle is taken there: with the
+	 * default vertex, atoms (1,0,0), (0,0,0), (0,1,0) give dot product 0, cosine 0 and 90 degrees.
+	 * If the vertex sits on an end atom, 0/0 gives NaN, which passes through the clamp.
 	 */
 	public void calculate() {
+		int[] o = this.order();
 		double[][] vec = new double[2][3];
 		for (int i = 0; i < 3; i++) {
-			vec[0][i] = this.pos_moto[2][i] - this.pos_moto[1][i];
-			vec[1][i] = this.pos_moto[0][i] - this.pos_moto[1][i];
+			vec[0][i] = this.pos_moto[o[2]][i] - this.pos_moto[o[1]][i];
+			vec[1][i] = this.pos_moto[o[0]][i] - this.pos_moto[o[1]][i];
 		}
 		double naisek = 0.0;
 		for (int i = 0; i < 3; i++) {
 			naisek += vec[0][i] * vec[1][i];
 		}
-		double dist01 = VectorOperations.calDist(this.pos_moto[0], this.pos_moto[1]);
-		double dist21 = VectorOperations.calDist(this.pos_moto[1], this.pos_moto[2]);
+		double dist01 = VectorOperations.calDist(this.pos_moto[o[0]], this.pos_moto[o[1]]);
+		double dist21 = VectorOperations.calDist(this.pos_moto[o[1]], this.pos_moto[o[2]]);
 		double costheta = naisek / (dist01 * dist21);
 		// rounding can take the cosine of three atoms in a line a little beyond -1 or 1
 		costheta = Math.max(-1d, Math.min(1d, costheta));
 		double theta = Math.toDegrees(Math.acos(costheta));
 		this.result = theta;
 		if (!updating)
-			logger.info("bond angle for atom " + this.id[2] + ", " + this.id[1] + " and " + this.id[0] + " : "
+			logger.info("bond angle for atom " + this.id[o[2]] + ", " + this.id[o[1]] + " and " + this.id[o[0]] + " : "
 					+ ConstParameters.formater.format(theta) + "°");
 	}
 
@@ -86,7 +117,8 @@
 			mobj.detach();
 			return;
 		}
-		mobj.setAtoms(new double[][] { this.xyz[0], this.xyz[1], this.xyz[2] });
+		int[] o = this.order();
+		mobj.setAtoms(new double[][] { this.xyz[o[0]], this.xyz[o[1]], this.xyz[o[2]] });
 		mobj.setResult(this.result);
 		mobj.recreate();
 	}
